The clock check only compares readings taken within a single call, so it can tell whether the system clock moved during that instant and nothing more. A caller who keeps one of the Dates this class returns, and later wants to know whether the clock has advanced or been set back since then, gets no help. Callers should be able to check the clock against a Date they kept, see a printed verdict that says how many milliseconds it moved and in which direction, and obtain that distance as a number. The existing checks should keep printing exactly what they print today.

checkClockOrder1 captures currentTime as its first statement and then compares it with fresh readings of the same clock. The starting point is created and used up inside one call, and the method takes no argument, so a caller has no way to supply an older one. What it tests is whether the system clock stepped during the tiny gap between consecutive statements.

That makes the verdict narrow. Successive readings normally fall in the same millisecond, so the usual output is "Time stood still!". The backward branch needs the clock to be set back in exactly that gap. A correction that happens between two calls goes unnoticed, because the second call captures its own starting point after the correction has already taken effect.

The class already hands out what is needed for a wider check. getCurrentDate1 returns a Date fixed at the moment of construction, which is a reading a caller can hold for as long as it likes. Nothing takes such a Date back and compares it with the present, so anyone who wants the answer has to do the arithmetic outside. I want to close that gap with checkClockOrderSince, which prints a verdict, and getClockShift, which returns the distance.

Two concrete cases show the difference. Suppose a caller keeps a Date standing at 2000 and the clock later reads 2500. Calling checkClockOrder1 then captures 2500, reads 2500 twice more and prints "Time stood still!", which says nothing about the interval. With the kept Date, getClockShift gives 500 and checkClockOrderSince prints "Ok, time still moving forward by 500 ms". If instead the clock has been set back to 1700, checkClockOrder1 captures 1700 and again prints "Time stood still!", while the new check gets -300 and prints "Time travelling, woo hoo! Back by 300 ms".

I include the distance in the printed line because a bare direction is weak over a longer interval. For a Date kept for minutes, forward is nearly always the answer, and a clock that jumped ahead by an hour would look the same as one that ran normally. The number lets the caller compare the movement with what it expected. When the distance is zero there is nothing to add, so that line stays the plain "Time stood still!".

The new check takes a single reading and lets it decide everything. checkClockOrder1 reads the clock again for its second comparison, and its own comment describes reads of 2000 then 2001 landing in the last branch. If I copied that shape and then printed a distance, the branch and the number could come from different readings and contradict each other. Going through getClockShift once and testing the stored result rules that out.

It is tempting to make checkClockOrder1 delegate to the new method with a fresh Date, since the structures look so alike. I leave its code alone: its output would gain the distance, and reads of 2000 then 2001 after a capture of 2000 would change from the forward line to the standstill line. Only a comment goes on it, explaining that its readings are taken back to back and pointing to the check for longer intervals. The comment on getCurrentDate1 gets a similar pointer, and the overview at the top names the new ability.

The parameter is a Date and not a raw millisecond count, because Date is the type this class already returns and a caller can pass it straight back. A null argument fails with a NullPointerException at getTime, which seems right for a value the caller must own. A Date in the future gives a negative shift and so prints the backward verdict; that is consistent, since relative to that Date the clock does read earlier. Dates near the limits of long could overflow the subtraction, but no Date obtained from a sane clock comes anywhere near them, so I accept that.

One limit deserves a place in the comments. The shift is measured in system time, not in elapsed time. If the clock is set back by a second and two seconds then pass, the result is about 1000 and the verdict is forward. Spotting that correction needs a monotonic source such as System.nanoTime captured at the start as well, and a Date does not carry one. The method therefore documents what it measures and does not promise to catch every adjustment.

Tests can pin down the verdicts without waiting on the real clock. getClockShift is an instance method that checkClockOrderSince calls, so a test subclass can override it to return -300, 0 and 500 and compare the captured output with the three exact lines. For getClockShift itself, a Date an hour behind the present should give at least 3600000, and one an hour ahead should give a negative number. A check that the Date passed in still has the same getTime afterwards is cheap and worth having.

@@ -2,8 +2,9 @@
  * A plain class, not an Activity, with no layout and no fields, holding standalone helpers that
  * share no state. The static greeting printers can be called on the class itself. The rest are
  * instance methods, so a caller first needs an object from the implicit no-argument constructor.
- * They return a fresh Date, print one verdict after comparing clock readings, run an empty
- * ten-step loop, or throw an unchecked exception every time.
+ * They return a fresh Date, print one verdict after comparing clock readings, measure how far the
+ * clock has moved since a Date the caller kept, run an empty ten-step loop, or throw an unchecked
+ * exception every time.
  */
 package cn.lannenia.orange.demo;
 
@@ -47,6 +48,8 @@
 
     /**
      * The returned Date is fixed at the moment of construction and does not advance afterwards.
+     * Keep it and pass it to checkClockOrderSince or getClockShift later to learn how the system
+     * clock has moved in the meantime.
      */
     public Date getCurrentDate1() {
         Date date = new Date();
@@ -58,6 +61,10 @@
         return date;
     }
 
+    /**
+     * All readings are taken back to back within this call, so the verdict covers only that
+     * instant. To check the clock over a longer interval, use checkClockOrderSince.
+     */
     public void checkClockOrder1() {
         long currentTime = System.currentTimeMillis();
         // Compares against a fresh reading each time; a backward step in system time, not elapsed
@@ -71,6 +78,24 @@
             // Example: captured 2000, reads of 2000 then 2000 stop at the middle branch; reads of
             // 2000 then 2001 land here.
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints one verdict on how the system clock has moved since the given Date, with the distance
+     * in milliseconds unless it is zero. A Date that lies in the future counts as a backward step.
+     */
+    public void checkClockOrderSince(Date since) {
+        // A single reading decides both the branch and the printed distance, so the two can never
+        // contradict each other.
+        long shift = getClockShift(since);
+        if (shift < 0) {
+            // Example: since at 2000 and the clock at 1700 gives -300, printed as 300.
+            System.out.println("Time travelling, woo hoo! Back by " + -shift + " ms");
+        } else if (shift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + shift + " ms");
         }
     }
 
@@ -183,6 +208,16 @@
     }
 
     /**
+     * Returns the milliseconds from the given Date to the present reading of the system clock:
+     * positive when the clock has advanced, zero when it reads the same, negative when it now reads
+     * earlier. This is system time, not elapsed time, so a backward step that the clock has since
+     * made up for does not show.
+     */
+    public long getClockShift(Date since) {
+        return System.currentTimeMillis() - since.getTime();
+    }
+
+    /**
      * Prints exactly one line per call, and the line printed depends on timing, so repeated calls
      * can differ.
      */
